When a check on the main screen fails, the failure says almost nothing. The drawer waits end in a bare assertTrue with no message. The entry loop never says which tile or drawer entry broke, and it ends in a NullPointerException if a click starts nothing. A paid-until stamp shorter than twelve characters fails with an index exception instead of an assertion. Each of these failures should name the step or entry at fault and, for the drawer, the state it was left in, so a red test can be diagnosed without a debugger.

Today the drawer is checked through `assertTrue(drawerEnds(main, open))` four times in the first test. `drawerEnds` returns whatever `TestHost.idleUntil` returns after up to 3000 ms of drawing. When it is false, JUnit throws an `AssertionError` with no message. The stack line is the only clue to which of the four moves failed, and nothing says whether the drawer stayed open, stayed shut or stopped part-way.

I want a small helper next to `drawerEnds` that takes the activity, the wanted end state and a short step name. It asserts with a message naming the step, the wanted state, the 3000 ms limit and the observed `isDrawerOpen(Gravity.RIGHT)` and `isDrawerVisible(Gravity.RIGHT)`.

The message has to be built after the wait. Java evaluates the message argument of `assertTrue` before the condition, so writing `assertTrue(msg, drawerEnds(...))` would report the state from before the slide. The helper therefore stores the result of `drawerEnds` first and builds the message afterwards.

I keep `drawerEnds` itself. It already states its job clearly, and its comments about drawing the decor view stay true. The wait logic and its limit do not change.

The expiry check cuts the first twelve characters of `Store.stamp(...)` into groups. If the store ever produced a shorter stamp, say an eight-character "14030512", `stamp.substring(8, 10)` throws `StringIndexOutOfBoundsException` from the middle of building the expected string. That looks like a bug in the test rather than in the data. A guard asserting `stamp.length() >= 12`, with the stamp in the message, turns this into a readable failure. For a twelve-character stamp the guard passes and the expected text is built exactly as today. I also give messages to the exit-dialog visibility checks and the final `isFinishing` check, so each back/no/yes step says what it expected.

In `tilesAndDrawerEntriesOpenTheirScreens` all eleven entries share one set of assert lines. A failure for `R.id.navigation_feddback` looks the same as one for `R.id.AMain_layout_products`. Worse, if a click starts nothing, `TestHost.nextStarted()` probably returns null, as the shadow's next-started call does. Then `.getComponent()` throws a NullPointerException that hides the real cause.

I resolve the id's entry name with `getResources().getResourceEntryName`. I assert the view exists, that something was started, which class it is, and that the main screen is finishing. Every message carries the entry name. For example, a feedback entry that starts nothing now fails with "clicking navigation_feddback started no screen" instead of an NPE at the `getClassName` line. A correct run behaves as before: the same click, the same `nextStarted` call, the same class comparison. This needs `assertNotNull`, so it joins the static imports.

No check is dropped or loosened. The drawer asserts still require both `isDrawerOpen` and `isDrawerVisible` to match through `drawerEnds`, and the entry loop compares the same class names. The extra not-null checks only stop earlier, with a clear message, in cases that would already have failed.

@@ -9,6 +9,7 @@
 package ir.miteTor.padidehsun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,10 +83,21 @@
         }, 3000);
     }
 
+    /** Waits as drawerEnds does and, on failure, names the step and the state the drawer was left in. */
+    private static void assertDrawerEnds(ActivityMain main, boolean open, String step) {
+        // The wait runs first so the message reports the state after the slide, not before it.
+        boolean ended = drawerEnds(main, open);
+        assertTrue(step + ": the right drawer did not end " + (open ? "open" : "shut") + " within 3000 ms (open="
+                + main.drawerLayout.isDrawerOpen(Gravity.RIGHT) + ", visible="
+                + main.drawerLayout.isDrawerVisible(Gravity.RIGHT) + ")", ended);
+    }
+
     @Test
     public void showsAccountDrawerAndExitQuestion() {
         ActivityMain main = main();
         String stamp = Store.stamp(store.account(PHONE).paidUntil);
+        assertTrue("paid-until stamp \"" + stamp + "\" is shorter than the 12 characters the expiry text is built from",
+                stamp.length() >= 12);
         assertEquals("مریم رضایی", text(main.nameText));
         // The expected text splits the first twelve characters of the stamp into groups of 4, 2,
         // 2, 2 and 2, joined by "/", "/", a space and ":", so a stamp "abcdefghijkl" must show as
@@ -95,26 +107,26 @@
         assertEquals("عضویت در نمونه‌سرا", text(main.registerText));
 
         main.toggleButton.performClick();
-        assertTrue(drawerEnds(main, true));
+        assertDrawerEnds(main, true, "first toggle");
         main.toggleButton.performClick();
-        assertTrue(drawerEnds(main, false));
+        assertDrawerEnds(main, false, "second toggle");
         main.toggleButton.performClick();
-        assertTrue(drawerEnds(main, true));
+        assertDrawerEnds(main, true, "third toggle");
         // Back while the drawer is open only closes it; the exit dialog stays GONE, as the next
         // assert checks.
         main.onBackPressed();
-        assertTrue(drawerEnds(main, false));
-        assertEquals(View.GONE, main.exitDialog.getVisibility());
+        assertDrawerEnds(main, false, "back with the drawer open");
+        assertEquals("back with the drawer open must not ask to exit", View.GONE, main.exitDialog.getVisibility());
 
         main.onBackPressed();
-        assertEquals(View.VISIBLE, main.exitDialog.getVisibility());
+        assertEquals("back with the drawer shut must ask to exit", View.VISIBLE, main.exitDialog.getVisibility());
         main.noButton.performClick();
-        assertEquals(View.GONE, main.exitDialog.getVisibility());
+        assertEquals("no must hide the exit question", View.GONE, main.exitDialog.getVisibility());
         // Back shows the question again so that yes can be pressed; yes is what finishes the
         // activity.
         main.onBackPressed();
         main.yesButton.performClick();
-        assertTrue(main.isFinishing());
+        assertTrue("yes must finish the main screen", main.isFinishing());
     }
 
     @Test
@@ -136,11 +148,17 @@
             // A fresh ActivityMain for each entry, since every click finishes the screen it was
             // made on.
             ActivityMain main = main();
-            main.findViewById((Integer) entry[0]).performClick();
+            String name = main.getResources().getResourceEntryName((Integer) entry[0]);
+            View view = main.findViewById((Integer) entry[0]);
+            assertNotNull(name + " is not on the main screen", view);
+            view.performClick();
             // nextStarted takes the next intent started on the app, so each click is matched
             // against its own start.
-            assertEquals(((Class<?>) entry[1]).getName(), TestHost.nextStarted().getComponent().getClassName());
-            assertTrue(main.isFinishing());
+            Intent started = TestHost.nextStarted();
+            assertNotNull("clicking " + name + " started no screen", started);
+            assertEquals("clicking " + name + " opened the wrong screen",
+                    ((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
+            assertTrue("clicking " + name + " left the main screen running", main.isFinishing());
         }
     }
 
